The rewarded video bridge hands JavaScript nothing but bare function calls. When a load or playback fails, the script is not told why. The same goes for a show attempted before any load. So games cannot log the reason, pick a retry strategy, or tell "no fill" apart from a real error. There is a second problem. The cached readiness state only changes when the script has registered a handler for the load events, so it depends on what JS happens to listen for. Failure callbacks should receive the failure text as a string argument. Readiness should follow the SDK events on their own.

Today every listener method in initVideo has the same shape. It logs, checks hasCallbackName for its key, posts a Runnable to the GL thread, and calls evalString with getCallbackName(key) + "();". All eight events therefore reach JavaScript as calls with no arguments. Two of them carry useful data. onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed both receive an AdError, and its printStackTrace() text is concatenated into the log line and then dropped. The script gets "RewardedVideoLoadFail" or "RewardedVideoPlayFail" with no way to learn the cause.

The missing-object branch of showVideo does the same thing. It logs a hint to call the load method first, then fires the load-failure key with no argument. To the script, that case looks exactly like an SDK load failure.

The readiness flag has a quieter defect. In onRewardedVideoAdLoaded, isReady = true sits inside the Runnable, and the Runnable is only posted when hasCallbackName("RewardedVideoLoaded") is true. The reset in onRewardedVideoAdFailed is tied to "RewardedVideoLoadFail" in the same way. A game that never registers those two handlers never sees the flag move. isAdReady falls back to isReady when the SDK object is null or the SDK query throws, and in that case it reports whatever the flag last held. Whether the fallback is correct should not depend on which JS handlers exist.

My plan is to give the helper a single private dispatch routine and route every event through it. It takes an event key and an optional message. It returns at once when no name is registered for the key. Otherwise it posts to the GL thread and evaluates the registered function, with the message as a single quoted string argument, or with empty parentheses when the message is null. The load-fail and play-fail callbacks pass adError.printStackTrace(). The missing-object case in showVideo passes a fixed explanation that it must load first. The other six events pass null, so their evaluated text stays exactly "name();" as it is today.

Because each callback shrinks to a log line and a dispatch call, the flag updates move out of the Runnables. onRewardedVideoAdLoaded sets isReady = true and onRewardedVideoAdFailed sets it to false, unconditionally, on the thread the SDK calls back on. Before this change the flag was written on the GL thread and showVideo cleared it on the UI thread, so it was already shared between threads. Now it can also be written from the SDK callback thread, and I am marking the field volatile so reads in isAdReady see the latest value. The field is package-private, and adding volatile does not change how anything else uses it.

I considered keeping the per-event Runnables and just appending an argument in the two failure branches. That leaves eight near-identical blocks. Each one would need the same quoting logic, and the readiness fix would still be tangled with callback registration. One dispatcher removes that coupling and keeps quoting in one place.

I also considered passing a JSON object. The only data this file has from AdError is the printStackTrace() string, and I cannot rely on any structured fields. A plain string argument is the honest shape for that data, and a JS function that declares no parameters simply ignores it.

Quoting is the main risk. The text is spliced into source code that evalString executes, so an unescaped quote or newline would break the statement, and the script would lose the failure callback entirely. A stack-trace-like string is very likely multi-line. The new static toJSString wraps the value in single quotes. It escapes backslash, single and double quotes, \n, \r and \t. It writes other characters below 0x20 as \u00XX, and it escapes U+2028 and U+2029, which older JS engines treat as line terminators inside string literals. Everything else passes through untouched, so non-ASCII error text stays readable.

Here is an example. Suppose the JS name registered for "RewardedVideoLoadFail" is onLoadFail, and the error text is code:1, msg:"no fill" followed by a newline and at x. Today the evaluated string is onLoadFail(); and the text only goes to the log. After the change it becomes onLoadFail('code:1, msg:\"no fill\"\nat x'); which JS parses as one string argument with the original quotes and line break restored.

Second example: showVideo is called before any load, with a handler registered for the load-failure key as onLoadFail. Today that evaluates onLoadFail();. After the change it evaluates onLoadFail('you must call loadRewardedVideo first');. The 1_Start track event still fires before the UI-thread hop, and no 2_Loaded event is sent in this branch, exactly as before.

There are some edge cases. If printStackTrace() ever returns null, the dispatcher treats it as "no message" and calls the function with no arguments, matching today's behaviour instead of passing the text "null". The hasCallbackName check still runs on the SDK callback thread, and getCallbackName still runs on the GL thread inside the posted Runnable. Both calls stay where they are now, so the timing of registration lookups does not change. onRewardedVideoAdPlayFailed still leaves isReady alone, and showVideo still clears it before show. I am deliberately not touching the decision to show without consulting readiness.

Comments need mending. The field comment says the load callbacks set the flag on the GL thread, which will no longer be true. The comments inside the load callbacks say the flag moves only when a JS name is registered, and those go away with the blocks they describe. The class header should say that failure events carry a string argument. The comment in showVideo's else branch should mention the explanation it now sends. isAdReady's own comment still holds and stays.

A test should pin down toJSString on a few inputs. Plain ASCII comes back wrapped in single quotes. Embedded ' and " are escaped. \n, \r and \t become two-character escapes. A bare control character such as 0x01 becomes \u0001. U+2028 becomes \u2028. A second test should drive the listener with a fake AdError and check that the evaluated string for the fail keys carries the quoted text, while the other six keys still produce "name();". A third should check that isReady flips on load success and failure even when no JS name is registered for either key.

@@ -1,7 +1,9 @@
 /*
  * Connects a rewarded video ad from the HZ SDK to Cocos Creator JavaScript in the same way as the
  * native express helper: SDK listener events become calls of JS functions that BaseHelper names
- * per event key, posted to the GL thread. The SDK object is created lazily on the first load, and
+ * per event key, posted to the GL thread. Load and playback failures hand the JS function the
+ * failure text as a single string argument; the other events call it without arguments. The SDK
+ * object is created lazily on the first load, and
  * load and show run on the UI thread. showVideo does not consult isAdReady; it shows whenever the
  * object exists. It also logs two flow events to AdTrackManager, one when called and one once the
  * object is found.
@@ -37,10 +39,10 @@
     HZRewardVideoAd mRewardVideoAd;
 
     /**
-     * Cached readiness, set by the load callbacks on the GL thread and cleared by showVideo;
-     * isAdReady returns it only as a fallback.
-     */
-    boolean isReady;
+     * Cached readiness, set by the load callbacks whether or not JS listens for them and cleared
+     * by showVideo; isAdReady returns it only as a fallback. Written from the SDK and UI threads.
+     */
+    volatile boolean isReady;
 
     public RewardVideoHelper() {
         isReady = false;
@@ -61,113 +63,58 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 MsgTools.pirntMsg("onRewardedVideoAdLoaded ..");
-                // isReady becomes true only when a JS name is registered for
-                // "RewardedVideoLoaded".
-                if(hasCallbackName("RewardedVideoLoaded")){
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isReady = true;
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("RewardedVideoLoaded") + "();");
-                        }
-                    });
-                }
+                // The cached flag follows the SDK event whether or not JS listens for it.
+                isReady = true;
+                callJS("RewardedVideoLoaded", null);
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError){
-                MsgTools.pirntMsg("onRewardedVideoAdFailed >> " + adError.printStackTrace());
-                // The flag is reset only when a JS name is registered for "RewardedVideoLoadFail".
-                if(hasCallbackName("RewardedVideoLoadFail")){
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isReady = false;
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("RewardedVideoLoadFail") + "();");
-                        }
-                    });
-                }
+                String message = adError.printStackTrace();
+                MsgTools.pirntMsg("onRewardedVideoAdFailed >> " + message);
+                // The flag is reset whether or not JS listens; JS receives the failure text.
+                isReady = false;
+                callJS("RewardedVideoLoadFail", message);
             }
 
             @Override
             public void onRewardedVideoAdPlayStart() {
                 MsgTools.pirntMsg("onRewardedVideoAdPlayStart ..");
-                if(hasCallbackName("RewardedVideoPlayStart")){
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("RewardedVideoPlayStart") + "();");
-                        }
-                    });
-                }
+                callJS("RewardedVideoPlayStart", null);
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd() {
                 MsgTools.pirntMsg("onRewardedVideoAdPlayEnd ..");
-                if(hasCallbackName("RewardedVideoPlayEnd")){
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("RewardedVideoPlayEnd") + "();");
-                        }
-                    });
-                }
+                callJS("RewardedVideoPlayEnd", null);
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError) {
-                MsgTools.pirntMsg("onRewardedVideoAdPlayFailed .." + adError.printStackTrace());
+                String message = adError.printStackTrace();
+                MsgTools.pirntMsg("onRewardedVideoAdPlayFailed .." + message);
                 // A playback failure has its own key, separate from load failure, and leaves
-                // isReady unchanged.
-                if(hasCallbackName("RewardedVideoPlayFail")){
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("RewardedVideoPlayFail") + "();");
-                        }
-                    });
-                }
+                // isReady unchanged. JS receives the failure text.
+                callJS("RewardedVideoPlayFail", message);
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
                 MsgTools.pirntMsg("onRewardedVideoAdClosed ..");
-                if(hasCallbackName("RewardedVideoClose")){
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("RewardedVideoClose") + "();");
-                        }
-                    });
-                }
+                callJS("RewardedVideoClose", null);
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked() {
                 MsgTools.pirntMsg("onRewardedVideoAdPlayClicked ..");
-                if(hasCallbackName("RewardedVideoClick")){
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("RewardedVideoClick") + "();");
-                        }
-                    });
-                }
+                callJS("RewardedVideoClick", null);
             }
 
             @Override
             public void onReward() {
                 MsgTools.pirntMsg("onReward ..");
                 // The reward event has its own key, separate from play end and close.
-                if(hasCallbackName("RewardedVideoReward")){
-                    JSPluginUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("RewardedVideoReward") + "();");
-                        }
-                    });
-                }
+                callJS("RewardedVideoReward", null);
             }
 
         });
@@ -207,15 +154,9 @@
                     mRewardVideoAd.show(mActivity);
                 } else {
                     MsgTools.pirntMsg("showVideo error  ..you must call loadRewardVideo first ");
-                    // A missing SDK object is reported to JS through the load-failure key.
-                    if(hasCallbackName("RewardedVideoLoadFail")){
-                        JSPluginUtil.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString(getCallbackName("RewardedVideoLoadFail") + "();");
-                            }
-                        });
-                    }
+                    // A missing SDK object is reported to JS through the load-failure key, with
+                    // an explanation in place of an SDK error text.
+                    callJS("RewardedVideoLoadFail", "you must call loadRewardedVideo first");
                 }
             }
         });
@@ -255,4 +196,71 @@
         }
     }
 
+    /**
+     * Posts the JS function registered for the given event key to the GL thread. A non-null
+     * message becomes its single string argument; a null message calls it without arguments.
+     * Nothing is posted when no JS name is registered for the key.
+     */
+    private void callJS(final String key, final String message) {
+        if(!hasCallbackName(key)){
+            return;
+        }
+        JSPluginUtil.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String args = message == null ? "" : toJSString(message);
+                Cocos2dxJavascriptJavaBridge.evalString(getCallbackName(key) + "(" + args + ");");
+            }
+        });
+    }
+
+    /**
+     * Quotes a Java string as a single-quoted JS string literal, escaping quotes, backslashes,
+     * line breaks and other control characters so that evalString sees exactly one argument.
+     */
+    private static String toJSString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case 0x2028:
+                case 0x2029:
+                    sb.append("\\u").append(Integer.toHexString(c));
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00");
+                        if (c < 0x10) {
+                            sb.append('0');
+                        }
+                        sb.append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
 }
